The home screen's start button test only covers a grant followed by a denial. Android can also report an interrupted request with empty arrays, a denial can sit in the first position, and after a full denial the user can press start again. None of these cases is pinned. A result handler that only looks at the last entry, or treats "no denials found" as success, would open the panel without the permissions and still pass. The tests should show that these results never open the panel and that a denied user is asked again.

The existing test clicks start, captures the permission request and feeds the result callback by hand. It checks one mixed result, GRANTED then DENIED, and expects nothing to start. It then grants both permissions and expects the panel. So the only proven negative case is a denial in the last slot. A handler that reads just the final entry would pass, and so would one that reads the first entry and returns on a later one.

The platform adds another case. When the request is interrupted, onRequestPermissionsResult arrives with empty permission and result arrays. The inline comment says one denial must return before the panel is started, which suggests the activity loops over the results and bails on the first denial. If so, an empty array has nothing to loop over, and the handler probably falls through to starting the panel. That is the worst outcome: a cancelled dialog leads straight into the audio screen with nothing granted. I still have to check how the activity treats a zero-length result, but the test should state the expected outcome either way.

The third gap is what happens after a full denial. The last part of the existing test shows that with permissions held, a click goes straight to the panel. The opposite case, permissions still missing after a denial, is not exercised. A handler that records "already asked" and then opens the panel, or does nothing on later clicks, would strand the user.

I cover all of this in this one test class and add no production code. In the existing test, I add a second mixed result right after the first, DENIED then GRANTED, asserting that nothing starts. This is where the callback and request are already set up, and it keeps both denial positions next to each other. The cancelled and repeated-denial cases each start from a fresh activity, so they get their own test methods. That way the grant made near the end of the first test cannot leak into them. Each new method repeats the build, setup and shadowOf pattern the file already uses, so no new helper is needed.

For the cancelled case I click start, take the request, consume the permission-screen intent and then call the callback with new String[0] and new int[0]. The assertion is that getNextStartedActivity is null. For the denial case I answer with both DENIED and assert nothing starts. I click start again and assert three things: getLastRequestedPermission again carries PERMISSIONS in the same order, the next started intent is ACTION_REQUEST_PERMISSIONS, and nothing follows it. The shadow never has grantPermissions called in that test, so the activity's own permission check should see both permissions as missing.

Two examples with values. With results {DENIED, GRANTED}, nothing today forces a particular outcome. A last-entry check would see GRANTED and start the panel, while the new assertion requires null. With empty arrays, a loop that returns only on a denial finds none, and the panel probably starts. The new test requires null there too. With {DENIED, DENIED} followed by a click, the new test requires a second permission request and no panel.

No existing check is dropped or loosened. The PERMISSIONS array, the granted path and the privacy test stay as they are. The header comment gains mention of the interrupted request and the repeat request after denial. The inline comment about one denial is widened to say a denial in either slot, so both comments match what the test does.

If the empty-array test fails against the current activity, the handler has to be fixed, not the test. A cancelled permission dialog must never be read as consent.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of the home screen's two buttons. The first start click only requests
- * permissions, a partly denied result opens nothing, and a fully granted result opens the panel.
+ * permissions, a partly denied result (in either slot) or an interrupted request with empty
+ * results opens nothing, a fully denied result makes the next click ask again, and a fully
+ * granted result opens the panel.
  * Once the permissions are held, a further click opens the panel directly, and privacy opens the
  * policy page.
  */
@@ -40,10 +42,13 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
 
-        // The result callback is called directly; one denial must return before the panel is
-        // started.
+        // The result callback is called directly; one denial, in either slot, must return before
+        // the panel is started.
         home.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+        home.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertNull(shadow.getNextStartedActivity());
 
         // Grants in the shadow too, so the later click finds both permissions held and goes
@@ -59,9 +64,43 @@
     }
 
     @Test
+    public void cancelledRequestOpensNothing() {
+        HARRY_MainActivity home = Robolectric.buildActivity(HARRY_MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+
+        home.findViewById(R.id.btnstart).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+
+        // An interrupted request is reported with empty arrays; with nothing granted the panel
+        // must stay closed.
+        home.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void privacyOpensPolicyPage() {
         HARRY_MainActivity home = Robolectric.buildActivity(HARRY_MainActivity.class).setup().get();
         home.findViewById(R.id.btnprivacy).performClick();
         assertEquals(HARRY_PolicyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deniedRequestAsksAgainOnNextClick() {
+        HARRY_MainActivity home = Robolectric.buildActivity(HARRY_MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+
+        home.findViewById(R.id.btnstart).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        home.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+
+        // Nothing is held, so the next click must request again instead of opening the panel.
+        home.findViewById(R.id.btnstart).performClick();
+        assertArrayEquals(PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
